The flipper can only flip one card at a time. To reach a distant card, callers must step through the ones between or use showOnly, which swaps without animation and does not move the position, so the next step starts from the wrong card. Please let callers flip straight to any card through a public showCard call taking the index and whether to animate. Indexes with no card are ignored. Every jump, including showOnly and the reset when a child is added, should become the new position. A change requested during a flip should finish that flip first, and cards shown without animation should appear fully turned to the front.

The class comment promises methods to show the next and previous views, or a specific view, with a flip-like animation. The first two exist. The third exists only as showOnly, which sets visibility and does nothing else. There is no way to flip from the first card to the fourth without passing through the second and third.

The second half of the gap is the position. _activeChild is moved by showNext and showPrevious, while showOnly takes an index and never stores it. What is on screen and what the flipper believes is in front drift apart as soon as anyone uses showOnly to jump.

Take three cards with _activeChild at 0. showOnly(2) makes the third card visible, but _activeChild stays 0. showPrevious(false) then meets the check _activeChild <= 0 and returns, so the call is silently ignored although the last card is showing. With showOnly storing its index, _activeChild is 2 after the jump, and showPrevious(false) asks for index 1 and shows the second card.

The same drift happens when a child is added late. addView calls showOnly(0), so the first card appears, but a flipper that had stepped to index 1 still holds 1, and the next forward step flips from the second card while the first is the visible one. Once showOnly moves the position, adding a child is a true reset to 0. That is a change a caller can notice, so the comment in addView should say it.

I could write a third copy of the flip body for arbitrary indexes. The two bodies in showNext and showPrevious already differ only in the neighbour they pick and the pair of animator sets they use, so a third copy would be the wrong direction. Instead showCard takes a target index, compares it with _activeChild to choose the forward or back pair, and the two step methods become calls with _activeChild + 1 and _activeChild - 1.

The bounds carry over cleanly. showNext returns today when _activeChild + 1 >= getChildCount(), and showPrevious returns when _activeChild <= 0. showCard rejects which >= getChildCount() and which < 0, which are the same conditions once the step is applied. I also reject which == _activeChild, because flipping a card out and in at once makes no sense. If that card is still on its way in, its flip simply carries on.

Jumping makes overlapping flips more likely, and the present code does not cope with them. Suppose a forward flip from 0 to 1 is running and showPrevious() is called. _activeChild goes back to 0 and the back pair starts on the same two cards that the forward pair is still animating. When the forward out set ends, the listener shows only card 0 and hides card 1 in the middle of its own flip out.

Two quick forward steps are no better. The same two sets are given new targets while they run, so the cards from the first step are probably left partway through their animation. Ignoring calls during a flip would avoid this, but it would drop a request that the present code accepts. Finishing the running flip and then starting the new one keeps every request.

Order matters there. Ending the out set fires the listener, and the listener shows whatever _activeChild points to. So finishRunningFlip has to run before _activeChild moves; it then settles on the incoming card of the old flip, which is exactly the outgoing card of the new one. In the example, the forward flip ends with card 1 alone in front, and only then does the back flip from 1 to 0 begin. The helper checks isStarted on each of the four sets, since any of them may be the one in progress.

The listener registration needs care as well. Each animated step calls addListener on a set that is reused, so the third forward flip runs the listener three times when it ends. It does no harm today beyond repeated work, but it grows with use. Removing the listener just before adding it keeps one registration. Doing this at the point of the flip, and not once at construction, also covers a subclass that puts its own sets into the protected fields.

Showing a card without animation has one more trap. What the out sets leave on a card is defined in resources, but a flip out probably ends with the card turned or transparent. Making such a card visible again is then not enough. Resetting rotation and alpha by hand would hard-code a guess about the resources. Running the flip-in set and ending it at once leaves the card exactly as a finished flip would, whatever properties it animates.

I put that into showOnly, only for the case where the index really changes. Calls with the current index, which is what the listener makes and what addView makes while the flipper is first being filled, still touch visibility alone and start no animators. An index with no child still hides every card as today and leaves _activeChild where it was, so a bad argument cannot push the position out of range.

The unanimated branch of showCard can then simply call showOnly(which). It must not store the index first, or showOnly would see no change and skip both ending the running flip and turning the card to the front. In the animated branch _activeChild has to be stored before the sets start, because the listener reads it when the outgoing one ends. Children removed while the flipper is in use are a separate matter, and I leave that alone.

Tests should pin down the position after each kind of move: showOnly(2) then showPrevious(false) leaves index 1 visible, and adding a child after stepping forward makes the next step go from 0 to 1. With four cards, showCard(3, true) from 0 should end with only the last card visible, and showCard(-1, true) and showCard(4, true) should change nothing. A showPrevious() issued during a forward flip should end with only card 0 visible, and a card that flipped away and comes back through showCard with animate false should match one that flipped in normally.

@@ -1,10 +1,11 @@
 /*
- * Shows one child of a frame at a time and steps forward or back through the children with card
- * flip animations loaded from animator resources. showNext and showPrevious first move
- * _activeChild. Then they either call showOnly directly or make the incoming card visible and aim
- * the in and out animator sets at the two cards. In the animated case the listener calls showOnly
- * once the outgoing animation ends. Cards other than the active one are made INVISIBLE rather than
- * GONE, so each card keeps its place in the layout.
+ * Shows one child of a frame at a time and moves to any other child with card flip animations
+ * loaded from animator resources. showNext and showPrevious are single steps through showCard,
+ * which either calls showOnly directly or finishes any running flip, moves _activeChild, makes the
+ * incoming card visible and aims the in and out animator sets for the direction at the two cards.
+ * In the animated case the listener calls showOnly once the outgoing animation ends. Cards other
+ * than the active one are made INVISIBLE rather than GONE, so each card keeps its place in the
+ * layout.
  */
 package com.pelmeria.android.common.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * A container ViewFlipper-like class
- * that exposes methods to show the next and previous views (or that specific view)
+ * that exposes methods to show the next and previous views (or any specific view)
  * with a card-flip-like animation to swap out the visible views.
  */
 @SuppressLint("NewApi")
@@ -32,8 +33,8 @@
 	private static final String LOG_TAG = CardFlipper.class.getName();
 
 	/**
-	 * Index of the card in front; showNext and showPrevious move it only within 0 to the child
-	 * count minus one.
+	 * Index of the card in front, or of the incoming card while a flip is running; showCard and
+	 * showOnly move it only within 0 to the child count minus one.
 	 */
 	private int _activeChild;
 
@@ -89,7 +90,8 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
 		super.addView(child, index, params);
-		// Each added child resets visibility so that the first child is the one shown.
+		// Each added child resets the flipper so that the first child is the one shown and the
+		// one that the next step starts from.
 		showOnly(0);
 	}
 
@@ -108,34 +110,65 @@
 	public void showNext(boolean animate)
 	{
 		// At the last card there is nothing to flip to, so the call is ignored.
-		if (_activeChild + 1 >= getChildCount()) { return; }
-
-		final int prev = _activeChild;
-		_activeChild++;
+		showCard(_activeChild + 1, animate);
+	}
+
+	/**
+	 * Go straight to the card at the given index, flipping forward to a higher index and back to
+	 * a lower one. The call is ignored if there is no such card or if it is already the active
+	 * one.
+	 */
+	public void showCard(int which, boolean animate)
+	{
+		if (which < 0 || which >= getChildCount() || which == _activeChild) { return; }
+
 		if (animate)
 		{
-			final View viewOut = getChildAt(prev);
-			final View viewIn = getChildAt(prev + 1);
+			// Ending a flip makes the listener show _activeChild, so this must come before
+			// _activeChild moves.
+			finishRunningFlip();
+
+			final boolean forward = which > _activeChild;
+			final AnimatorSet animationIn = forward ? _animationForwardIn : _animationBackIn;
+			final AnimatorSet animationOut = forward ? _animationForwardOut : _animationBackOut;
+			final View viewOut = getChildAt(_activeChild);
+			final View viewIn = getChildAt(which);
+			_activeChild = which;
 			// The incoming card is INVISIBLE until now and must be shown for its flip-in to be
 			// seen; both cards stay visible until the listener runs.
 			viewIn.setVisibility(View.VISIBLE);
-			_animationForwardIn.setTarget(viewIn);
-			_animationForwardOut.setTarget(viewOut);
-			_animationForwardOut.addListener(_hideWhenFinished);
+			animationIn.setTarget(viewIn);
+			animationOut.setTarget(viewOut);
+			// The sets are reused for every flip, so the listener must not pile up on them.
+			animationOut.removeListener(_hideWhenFinished);
+			animationOut.addListener(_hideWhenFinished);
+			animationIn.start();
+			animationOut.start();
+		}
+		else
+		{
+			// showOnly moves _activeChild itself.
+			showOnly(which);
+		}
+	}
+
+	/**
+	 * Show the child at the given index at once and hide all others. Later steps start from that
+	 * child. An index that has no child hides them all and does not move the position.
+	 */
+	public void showOnly(int which)
+	{
+		if (which != _activeChild && which >= 0 && which < getChildCount())
+		{
+			finishRunningFlip();
+			_activeChild = which;
+			// The card may have flipped away earlier; running a flip-in straight to its end
+			// leaves the card as a finished flip would.
+			_animationForwardIn.setTarget(getChildAt(which));
 			_animationForwardIn.start();
-			_animationForwardOut.start();
-		}
-		else
-		{
-			showOnly(_activeChild);
-		}
-	}
-
-	/**
-	 * Show the child at the given index and hide all others.
-	 */
-	public void showOnly(int which)
-	{
+			_animationForwardIn.end();
+		}
+
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			int state = (which == i) ? View.VISIBLE : View.INVISIBLE;
@@ -146,30 +179,27 @@
 	public void showPrevious(boolean animate)
 	{
 		// At the first card there is nothing to flip back to, so the call is ignored.
-		if (_activeChild <= 0) { return; }
-
-		final int next = _activeChild;
-		_activeChild--;
-		if (animate)
-		{
-			final View viewOut = getChildAt(next);
-			final View viewIn = getChildAt(next - 1);
-			viewIn.setVisibility(View.VISIBLE);
-			_animationBackIn.setTarget(viewIn);
-			_animationBackOut.setTarget(viewOut);
-			_animationBackOut.addListener(_hideWhenFinished);
-			_animationBackIn.start();
-			_animationBackOut.start();
-		}
-		else
-		{
-			showOnly(_activeChild);
-		}
+		showCard(_activeChild - 1, animate);
 	}
 
 	public void showPrevious()
 	{
 		showPrevious(true);
+	}
+
+	/**
+	 * Brings a flip that is still running to its end, so that its incoming card is in front and
+	 * the animator sets are free for new targets. Does nothing if no flip is running.
+	 */
+	private void finishRunningFlip()
+	{
+		final AnimatorSet[] animations = {
+					_animationForwardIn, _animationForwardOut,
+					_animationBackIn, _animationBackOut };
+		for (AnimatorSet animation : animations)
+		{
+			if (animation.isStarted()) { animation.end(); }
+		}
 	}
 
 	/**
